Failures in this dialect's database calls are hard to diagnose because the error state is unreliable. `lastErrorCode()` always reports 0, even when a query has just failed and its code was stored. When the query in `queryColumnValue` fails and closing the statement fails too, the close error replaces the real query error. A successful call leaves an older failure in place, and the failure to set the isolation level in `connect` is only shown, never stored. The query's result set is never closed. After any failed call, `lastErrorCode()` should report that call's first JDBC error, and 0 after a successful query.

The dialect already keeps error state. In `queryColumnValue`, every `SQLException` is copied into the inherited fields `errorCode` and `errorMessage`, which probably live in the base dialect so that callers can find out why a call returned -1. The only accessor in this class, `lastErrorCode()`, ignores that state and returns the literal 0. So the assignments in `queryColumnValue` have no visible effect through this class. A caller that sees -1 and asks for the code gets 0, the same answer as for a call that worked. That is the central defect, and the rest of the error handling around it has smaller flaws of the same kind.

Inside `queryColumnValue`, the statement is run with `stmt.executeQuery(...)`, but the returned `ResultSet` is thrown away. The code then calls `stmt.getResultSet()` twice, once for `next()` and once for `getLong(1)`. That result set is never closed. Only the statement is closed in the `finally` block. Most drivers close the result set along with its statement, but not every driver does, and relying on the second `getResultSet()` returning the same open cursor is fragile. The result of `executeQuery` should be kept in a local and used directly.

The `finally` block has a subtler problem. When the query throws, the catch block records that error and sets `l` to -1. If `stmt.close()` then also throws, the inner catch writes the close error over `errorCode` and `errorMessage`. The error that explains the failure is lost, and the caller sees whatever went wrong during cleanup. The `return -1L` inside `finally` also swallows any unchecked exception that was on its way out of the `try` block. The closing comment only talks about a failed close making the call fail, which is still the intended rule.

Stale state is the third gap. Nothing in `queryColumnValue` resets the error fields before it starts. Once `lastErrorCode()` reports the real code, a successful query after a failed one would still report the old failure. The fix to the accessor therefore has to come with a reset at the start of the query, or it swaps one wrong answer for another.

The last gap is in `connect`. When `setTransactionIsolation` or the metadata lookup throws, the message goes to `WDErreurManager.reportError`. `connect` still returns `b`, which is true at that point, but nothing is stored. That is acceptable for the return value, since the connection does exist. A caller that checks `lastErrorCode()` after connecting should still be able to see that the isolation level could not be applied.

I want a single way to record an error, so that `connect` and `queryColumnValue` cannot drift apart. A small private `recordError(SQLException)` sets `errorCode` and `errorMessage` exactly as the existing catch blocks do, using `getErrorCode()` and `getLocalizedMessage()`. A matching private `clearError()` sets the code to 0 and the message to an empty string. Both sit beside `lastErrorCode()`, which becomes `return errorCode;`. Since `errorCode` is assigned from `SQLException.getErrorCode()`, it is probably an `int`, so the return type needs no change.

I considered keeping `lastErrorCode()` at 0 and exposing the stored code some other way. That would leave a public method that contradicts the state the class maintains, and any caller already using `lastErrorCode()` after a -1 would keep getting nothing useful. Fixing the method that exists is the honest correction. Callers that test it after a successful call still get 0, because the query path now clears the state first.

For `queryColumnValue`, I keep the shape of the method: a statement and a `long l` assigned in the `try` and in the `catch`, then cleanup in `finally`. I add a `ResultSet rs` local and a `boolean failed` flag. The `try` calls `clearError()`, builds the same SQL from `sqlClauses[19]`, `sqlClauses[18]` and the two qualified names, runs it, and reads `rs.next() ? rs.getLong(1) : 0L`. The `catch` calls `recordError(e)` and sets `failed`.

In the `finally`, I close `rs` first and then `stmt`, each guarded by a null check. If a close throws, I record that error only when nothing failed before it, then set `failed`. After the block, the method returns `failed ? -1L : l`. The rule in the comment still holds: a failed close makes the whole call fail. It just no longer hides the earlier cause, and the comment moves down to the return where the rule now lives. Because `l` is assigned in both the `try` and the `catch`, it is definitely assigned at that return, so it can stay uninitialised as before.

Moving the return out of `finally` has one side effect I accept on purpose. An unchecked exception thrown during the query now propagates even if a close also fails, instead of being silently turned into -1. That only happens when the code is already broken, and hiding such exceptions was never a sensible contract. When no close fails, an unchecked exception already escaped the old code, for example a null `dbConnection`, where `stmt` stays null. So that case is unchanged.

In `connect`, the catch gains a `recordError(e)` call before the existing report. The message text, the `MessageBundle` keys and the return value all stay exactly as they are. I deliberately do not clear the error state at the start of `connect`. `super.connect` may record its own failure, and wiping it before or after that call would lose information.

Here is one example. Suppose the query fails with a driver code of, say, 42, and the statement's `close()` then fails with code 0. Today `errorCode` ends as 0 with the close message, `queryColumnValue` returns -1, and `lastErrorCode()` returns 0 regardless. With the new lines, `errorCode` stays 42 with the query's message, the result is still -1, and `lastErrorCode()` returns 42. In a second example, that failed call is followed by a successful query that returns 7. Today the fields would still hold 0 and the close message, though the accessor hides it. With the new lines, the fields are reset to 0 and an empty message, the call returns 7, and `lastErrorCode()` returns 0.

Tests should cover these cases with a stub connection. A failing query followed by a failing close must report the query's code. A successful query after a failed one must report 0. A close failure on an otherwise good query must return -1 and report the close's code. An isolation-level failure in `connect` must leave its code readable through `lastErrorCode()` while `connect` still returns true. A test should also check that the result set returned by `executeQuery` is closed on both the success and the failure paths.

@@ -253,6 +253,7 @@
           dbConnection.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
         }
       } catch (SQLException e) {
+        recordError(e);
         WDErreurManager.reportError(MessageBundle.getMessage(sqlClauses[15],server, dbirdllib) + "\n" + MessageBundle.getMessage(sqlClauses[16],dbirdllib, String.valueOf(e.getErrorCode()), e.getMessage()));
       }
     }
@@ -305,24 +306,39 @@
   @Override
   public long queryColumnValue(TableDef table, ColumnDef col) {
     Statement stmt = null;
+    ResultSet rs = null;
+    boolean failed = false;
     long l;
     try
     {
+      clearError();
       StringBuffer sb = new StringBuffer();
       sb.append(sqlClauses[19]).append(col.getQualifiedName(true,this));
       sb.append(sqlClauses[18]).append(table.getQualifiedName(true,this));
       stmt = dbConnection.createStatement();
-      stmt.executeQuery(sb.toString());
-      l = stmt.getResultSet().next() ? stmt.getResultSet().getLong(1) : 0L;
+      rs = stmt.executeQuery(sb.toString());
+      l = rs.next() ? rs.getLong(1) : 0L;
     }
     catch(SQLException e)
     {
-      errorCode = e.getErrorCode();
-      errorMessage = e.getLocalizedMessage();
+      recordError(e);
+      failed = true;
       l = -1L;
     }
     finally
     {
+      if (rs != null)
+        try
+        {
+          rs.close();
+        }
+        catch(SQLException e)
+        {
+          // Keep the error of the query itself if there is one
+          if (!failed)
+            recordError(e);
+          failed = true;
+        }
       if (stmt != null)
         try
         {
@@ -330,13 +346,13 @@
         }
         catch(SQLException e)
         {
-          errorCode = e.getErrorCode();
-          errorMessage = e.getLocalizedMessage();
-          // A failed close makes the whole call fail
-          return -1L;
-        }
-    }
-    return l;
+          if (!failed)
+            recordError(e);
+          failed = true;
+        }
+    }
+    // A failed close makes the whole call fail
+    return failed ? -1L : l;
   }
 
   @Override
@@ -351,7 +367,23 @@
 
   @Override
   public int lastErrorCode() {
-    return 0;
+    return errorCode;
+  }
+
+  /**
+   * Records the code and message of a JDBC error so that lastErrorCode reports it.
+   */
+  private void recordError(SQLException e) {
+    errorCode = e.getErrorCode();
+    errorMessage = e.getLocalizedMessage();
+  }
+
+  /**
+   * Forgets the error of a previous call.
+   */
+  private void clearError() {
+    errorCode = 0;
+    errorMessage = "";
   }
 
   @Override
